The step codes are plain integers, so nothing stops a number that no constant holds from being passed around as a step. The only guidance is a comment suggesting a check against the upper bound, and that check also lets through negative numbers and the two shared codes for "not set" and "unknown". The interface should offer a dependable way to tell whether a number is a real step, to tell which of the three groups it belongs to, and to turn an out-of-range number into the unknown code. Existing constants and their values must stay as they are.

The interface holds integer codes and nothing else. Its header says the groups and sentinels together fill every value from 0 to 49 with no gap or duplicate, so validity is purely a question of range. Yet no range check lives here. What stands in for one is the comment on MetricsScenario_step_name_max_value_, which describes a check written as code < 50 and says it accepts 49 and rejects 50. That is true, but it is only the upper half of the test.

The missing half is the low end. Since the type is int, a negative number is a legal argument, and code < 50 is true for it. The check is also true for 0 and 1, which the sentinel comment defines as a step never assigned and a step not recognised. Someone following the comment to the letter would therefore treat -3 as a step, and would treat the code that means unknown as a known one.

Working two inputs through makes it concrete. For -3, the documented check gives true. With the new methods, isStep(-3) compares against MetricsScenario_step_name_unknown, which is 1, and gives false, while normalizeStep(-3) gives 1. For 50, the documented check already gives false, but the caller is left to decide what to do with the number; normalizeStep(50) gives 1 as well. A good code such as 49 passes isStep and comes back from normalizeStep as 49.

I keep two questions apart because they have different answers for the sentinels. Whether a code names a real step has to be no for both 0 and 1. Whether a code is one this interface defines has to be yes for them, so normalizeStep leaves 0 alone. Collapsing 0 into 1 would lose the difference between never assigned and not recognised, which the sentinel comment draws on purpose. Only numbers below 0 or from the max value up become unknown.

The groups have the same trouble on both sides. The blocks are 2 to 6, 7 to 31 and 32 to 49, and a one-sided comparison against any of them swallows a neighbour or an invalid number. I give each group its own check with both ends, expressed through the constants that already sit at those ends. For the lowest block these are the open_aic_click and open_aic_app_load_finished codes, 2 and 6. For the middle block the ends are the join_meeting_pt_trigger and waiting_experience_back_to_waiting_room codes, 7 and 31.

The highest block needs a little more thought, because its comment says a new step for that group takes 50 or more and that the max value must be raised to match. If its check ended at template_use_task, the first new step would fall outside it without anyone noticing. Ending it just below the max value means that raising the bound, which is already required, widens the group too. The price is that a different group could not later take numbers from 50 upward without revisiting this check, so I say in its comment that the top block is assumed to be the one that grows.

Turning the whole thing into an enum is the obvious alternative, and the header itself remarks that this is not one. I leave that alone: the constants are ints, other code probably uses them as ints, perhaps as switch labels, and the numbers may well be recorded elsewhere. Static methods on the interface leave every name and value untouched, and an implementing class does not inherit them, so they cannot clash with its own methods. I prefer them to a separate helper class because the bounds then sit beside the constants they depend on. They do require Java 8 language level, and on Android either library-free desugaring or a recent enough minimum version, which still has to be checked in the build settings.

The comment on the max value also has to change. It should still explain that the bound is exclusive, but it must warn that an upper comparison alone is not enough and point at the methods that do the full test. The header gets a short pointer too, since someone looking up a number starts there.

A test should pin the edges rather than sample the middle. For isStep, that means false at -1, 0, 1 and 50, and true at 2 and 49. For normalizeStep, -1, 50 and both extremes of int give 1, while 0, 1 and 49 come back unchanged. For the groups, the pairs 6 and 7, and 31 and 32, must land on opposite sides, and a loop from 2 to 49 should find exactly one group claiming each code. That loop would not catch a future step whose number breaks the contiguous layout the header promises, because it exercises only the range checks and never looks at the other constants.

@@ -4,7 +4,8 @@
  * application_performance_v2 and zoom_docs_v2), plus shared sentinel codes at both ends of the
  * range. Each group holds one contiguous block of numbers, and together the blocks fill every
  * value from 0 to 49 with no gap or duplicate. The declaration order is not numeric, so search by
- * value rather than by position when mapping a number back to a name.
+ * value rather than by position when mapping a number back to a name. The static methods check a
+ * number that may not be one of these codes.
  */
 package com.belrozo.videobox.ptapp.mm.enums;
 
@@ -16,6 +17,14 @@
     int MetricsScenario_step_name_not_set_ = 0;
     int MetricsScenario_step_name_unknown = 1;
     /**
+     * Tells whether a number is the code of a real step. The two shared codes are not, and neither
+     * are negative numbers or numbers from the max value up.
+     */
+    static boolean isStep(int code) {
+        return code > MetricsScenario_step_name_unknown
+                && code < MetricsScenario_step_name_max_value_;
+    }
+    /**
      * The zoom_docs_v2 codes fill 32 to 49. A new step for this group needs a number of 50 or
      * more, and the max value below must be raised to match.
      */
@@ -24,6 +33,14 @@
     int zoom_docs_v2_MetricsScenario_step_name_ai_writing_use_outline = 44;
     int zoom_docs_v2_MetricsScenario_step_name_meeting_summary_keep_content = 40;
     int zoom_docs_v2_MetricsScenario_step_name_template_use_task = 49;
+    /**
+     * Tells whether a number lies in the highest block. The check ends at the max value, so it
+     * widens when that is raised; it assumes that only this group grows upwards.
+     */
+    static boolean isDocsStep(int code) {
+        return code >= zoom_docs_v2_MetricsScenario_step_name_start
+                && code < MetricsScenario_step_name_max_value_;
+    }
     /**
      * The application_performance_v2 codes fill 7 to 31, which sits between the aic_v2 block and
      * the zoom_docs_v2 block.
@@ -36,16 +53,41 @@
     int application_performance_v2_MetricsScenario_step_name_join_meeting_activity_create = 24;
     int application_performance_v2_MetricsScenario_step_name_aic_web_app_load_finish = 28;
     /**
+     * Tells whether a number lies in the application_performance_v2 block, both ends included.
+     */
+    static boolean isPerformanceStep(int code) {
+        return code >= application_performance_v2_MetricsScenario_step_name_join_meeting_pt_trigger
+                && code <= application_performance_v2_MetricsScenario_step_name_waiting_experience_back_to_waiting_room;
+    }
+    /**
      * The aic_v2 codes fill 2 to 6, the lowest block after the sentinels.
      */
     int aic_v2_MetricsScenario_step_name_open_aic_click = 2;
     int aic_v2_MetricsScenario_step_name_open_aic_load_web_start = 4;
     int aic_v2_MetricsScenario_step_name_open_aic_app_load_finished = 6;
     /**
-     * An exclusive upper bound, one above the highest real code of 49. A range check written as
-     * code < 50 accepts 49 (template_use_task) and rejects 50.
+     * Tells whether a number lies in the aic_v2 block, both ends included.
+     */
+    static boolean isAicStep(int code) {
+        return code >= aic_v2_MetricsScenario_step_name_open_aic_click
+                && code <= aic_v2_MetricsScenario_step_name_open_aic_app_load_finished;
+    }
+    /**
+     * An exclusive upper bound, one above the highest real code of 49. Comparing with it alone is
+     * not a full check, because negative numbers and the shared codes 0 and 1 also lie below it.
+     * Use isStep or normalizeStep instead.
      */
     int MetricsScenario_step_name_max_value_ = 50;
+    /**
+     * Returns the number itself if it is one of the codes here, the shared codes included, and the
+     * unknown code for any number outside the range.
+     */
+    static int normalizeStep(int code) {
+        if (code < MetricsScenario_step_name_not_set_ || code >= MetricsScenario_step_name_max_value_) {
+            return MetricsScenario_step_name_unknown;
+        }
+        return code;
+    }
     int zoom_docs_v2_MetricsScenario_step_name_template_create = 48;
     int zoom_docs_v2_MetricsScenario_step_name_ai_writing_generate = 46;
     int zoom_docs_v2_MetricsScenario_step_name_done = 35;
